Loading a bundle's properties table has two problems. The stream opened for the table is never closed, so every bundle inspected at startup leaves an open handle behind. And when a table qualifies but is incomplete (for example, it has a name but no plug-in list), the bundle ends up marked as not enabled. Its name, feature mapping and name lookup are still left in the registry. Later lookups then report a display name for a bundle that was rejected. Loading should release the stream every time and register a bundle completely or not at all.

Today `loadBundle` opens the entry stream with `openEntryStream`, hands it to `PropertyTableIo.readTable`, and never closes it. There is no `finally` and no close call anywhere on the path. `loadAllBundles` runs this for every bundle in the context, so each bundle with a properties entry leaves one stream open. When the converter turns the URL into a `file:` URL, that is a real file handle. The handle is held until the garbage collector finalizes it, which may be never during a session.

The second problem is the order of work inside the qualifying branch. The method first puts `Boolean.TRUE` into `bundleStates`. It then records the name in `bundleToName` and `bundleNames`, and stores both directions in `nameFeatureMap`. Only after all that does it call `plugins.split(pluginSeparator)`. If the table has no plug-in entry, `plugins` is null and the split throws a `NullPointerException`. The empty catch swallows it, and the method falls through to putting `Boolean.FALSE` for the bundle. The state ends up correct, but everything written before the failure stays in the maps.

Take a table that passes the enabled test and has a name and a feature but no plug-in list. Under the present lines the bundle's state is FALSE. Yet `getBundleName(id)` returns the name, `getBundleNames()` contains it, and `getFeature(name)` answers with the feature. The logging code asks the registry for a bundle's display name by symbolic name, so it would label log entries with the name of a bundle the registry itself rejected. Under the new lines, the same table yields FALSE and none of those maps mention the bundle. `getBundleName(id)` returns null, as for any other unregistered bundle.

For the ordering, I move everything that can fail ahead of the first write to shared state. The lookups for name, feature and plug-in list come first, followed by the split into a `pluginIds` array. Then come the writes: the TRUE state, the name maps, the feature map, and the per-plug-in name entries. The rest of the branch only does map puts and string concatenation, which cannot throw here. So once the split succeeds, the whole registration goes through.

An alternative is to keep the present order and undo the partial writes in the catch block. That means tracking which maps were already touched and removing keys that might legitimately belong to another bundle. For example, a plug-in id shared by two features, or a name reused by two tables. Rolling back could delete another bundle's valid entries. Validating first avoids that problem entirely and is simpler to read.

The array from the early split also replaces the second split in the platform branch. That branch currently re-splits `plugins` into a local `split`, and using the same array removes the duplicate work. `platformPlugins` is still `Arrays.asList` of the same elements, and the length check still guards the assignment. So `isPlatformPlugin` answers exactly as before for a well-formed platform table.

For the stream, I declare `in` before the `try`, assign it inside, and close it in a `finally`. Any `IOException` from `close` is ignored, in the same silent style the method already uses. The qualifying branch returns from inside the `try`, and the `finally` still runs on that path. It also runs on the exception path before the FALSE fallback. The stream may be null, because `openEntryStream` returns null on any error, so the close is guarded by a null check. If `readTable` happens to close the stream itself, probably nothing breaks, because closing an already closed stream is normally a no-op. I also update the Javadoc of `openEntryStream` to say the caller owns the returned stream, since that is now the contract `loadBundle` relies on. Other callers that open signature and entry streams through this method probably should close them too, but that lies outside this class.

Edge cases stay as they are. A table that fails the enabled test still falls through to FALSE without touching any map. A missing properties entry still leads to an exception or an empty table and then FALSE. The `bundleStates.containsKey` short-circuit still prevents reloading. A table with a null feature still writes a null key into `nameFeatureMap`, exactly as today. I am not changing which tables qualify or what values are stored, only when the writes happen. The encoded keys and separators are left untouched.

A test should pin down three behaviours. First, a qualifying table without a plug-in entry ends with `isEnabled` false, `getBundleName` null for the bundle id, and its name absent from `getBundleNames`. Second, a complete table still registers the name, the feature mapping in both directions, every plug-in id, and its build key in `getBuildKeys`. Third, a stub stream that records `close()` shows it is closed on the enabled path, the rejected path, and the exception path.

No caller-facing signature changes. `getProperties`, `getBuildKeys`, `findBundle`, `getBundles`, `openEntryStream` and `disableBundle` keep their shapes and return the same data for well-formed tables. The only difference a caller can notice is that stray entries no longer appear for rejected bundles.

@@ -139,7 +139,8 @@
 	 * 
 	 * @param bundle
 	 * @param path
-	 * @return the stream or null on any error
+	 * @return the stream or null on any error; the caller is responsible for
+	 *         closing it
 	 */
 	
 	public InputStream openEntryStream(Bundle bundle, String path) {
@@ -162,25 +163,30 @@
 			return;
 		}
 		
+		InputStream in = null;
 		try {
-			InputStream in = openEntryStream(bundle, propertiesPath);
+			in = openEntryStream(bundle, propertiesPath);
 			Map<String, String> table = PropertyTableIo.readTable(in);
 			
 			if ((enabledValue.equals(table.get(featureGroupKey)) && !FeatureFilter
 					.isPlatformFeature(id))
 					|| enabledValue.equals(table.get(platformFlagKey))) {
+				String name = table.get(nameKey);
+				String feature = table.get(featureKey);
+				String plugins = table.get(pluginsKey);
+				// Parse everything that can fail before touching any of the
+				// registry maps, so that a malformed table leaves no partial
+				// registration behind.
+				String[] pluginIds = plugins.split(pluginSeparator);
+				
 				bundleStates.put(id, Boolean.TRUE);
-				
-				String name = table.get(nameKey);
 				bundleToName.put(id, name);
 				this.bundleNames.add(name);
 				
-				String feature = table.get(featureKey);
 				nameFeatureMap.put(name, feature);
 				nameFeatureMap.put(feature, name);
 				
-				String plugins = table.get(pluginsKey);
-				for (String pluginId : plugins.split(pluginSeparator)) {
+				for (String pluginId : pluginIds) {
 					bundleToName.put(pluginId, name);
 				}
 				pluginsByName.put(name, plugins);
@@ -189,9 +195,8 @@
 				if (enabledValue.equals(table.get(platformFlagKey))
 						&& id.equals(platformBundleName)) {
 					this.platformBundle = bundle;
-					String[] split = plugins.split(pluginSeparator);
-					if (split.length > 0) {
-						platformPlugins = Arrays.asList(split);
+					if (pluginIds.length > 0) {
+						platformPlugins = Arrays.asList(pluginIds);
 					}
 				}
 				
@@ -209,6 +214,13 @@
 				return;
 			}
 		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 		bundleStates.put(bundle.getSymbolicName(), Boolean.FALSE);
